When a download is paused, the detail page's progress bar drops back to empty and the label only says "继续", so the user loses sight of how far it got. The paused state should keep the bar and show the percentage reached. A record with no known size should read 0%, not an absurd number.

Today the handler maps status 3 to renewView("继续", 0, ...). Any status other than 0, 4, 5 or 6 lands in the progress branch of renewView. That branch writes the text into tv_progress and calls pb_progress.setProgress(point). So pausing at 35 percent makes the bar jump to 0, and the label carries no number. Status 2 computes its percentage through getProgressBar and passes it to renewView. Paused records hold their downloaded size too, so the same value is available for status 3.

The simplest fix that fits the handler's existing style is to make case 3 call getProgressBar as case 2 already does. It passes the result both as the bar position and inside the label, which becomes "继续 35%". I considered keeping the label bare and restoring only the bar, but the label is the only place the exact number appears. The pause background and red progress colour stay as they are, though the progress branch of renewView uses neither. I use a separate local name in case 3 because locals declared in one case of a switch share scope with the later cases, and case 2 already declares progress.

Reusing getProgressBar for paused records makes its weakness matter more. It divides by getAppSize() without checking it. For a record with 1,000 bytes downloaded and size 0, the float division gives Infinity. That casts to Integer.MAX_VALUE, so the label would read "2147483647%". I want getProgressBar to return 0 when the size is not positive, and to cap the result at 100. That also makes the downloading state (status 2) safe, which is a visible change to that label in the same odd case.

Examples. Paused at 3,500,000 of 10,000,000 shows an empty bar and "继续" today, and would show the bar at 35 and "继续 35%". Size 0 with 1,000 downloaded gives MAX_VALUE today and 0 afterwards. A test should send message 0 with status 3 and these sizes, then check the bar position and tv_progress text. Null records must still give 0.

@@ -233,11 +233,12 @@
 	
 	final int getProgressBar(DownloadAppInfo app){
 		int progress = 0;
-		if (app!= null) {
-			// Downloaded size over app size, times 100, truncated. Example: 3,500,000 of
-			// 10,000,000 gives 35.0, so 35. A null record gives 0.
+		// A null record or one without a known size gives 0 instead of dividing by zero.
+		if (app!= null && app.getAppSize() > 0) {
+			// Downloaded size over app size, times 100, truncated and capped at 100. Example:
+			// 3,500,000 of 10,000,000 gives 35.0, so 35.
 			float p = ((float)app.getCurrentDownloadSize()/app.getAppSize())*100;
-			progress = (int) p;
+			progress = Math.min((int) p, 100);
 		}
 		return progress;
 	}
@@ -679,8 +680,10 @@
 						renewView("安装",0,R.drawable.dm_btn_down_bg,R.color.white,0,false);
 						break;
 					case 3:
-						/**显示继续*/
-						renewView("继续",0, R.drawable.dm_appdetail_progress_pause,R.color.white,Color.RED,false);
+						/**显示继续,保留暂停时的进度*/
+						// Example: paused at 35 percent shows "继续 35%" with the bar kept at 35.
+						int pausedProgress = getProgressBar(mDownloadAppInfo);
+						renewView("继续 "+pausedProgress+"%",pausedProgress, R.drawable.dm_appdetail_progress_pause,R.color.white,Color.RED,false);
 						break;
 					case 1:
 						/**显示等待*/
